One bad spawn request on the command line stops the whole example or disappears without a word. A coordinate that is not a number ends the program with a stack trace, so every later request is lost. An egg whose creature is not a hostile mob crashes the run the same way. Leftover arguments that do not make up a full "<egg name> <x> <y> <z>" request are ignored silently.

Each request should be handled on its own. A malformed, incomplete or non-mob request should be reported and skipped, and the remaining requests should still run. If no request is given at all, the example should say how to give one.

The example's main method loads the mod and prints what it registered. It then walks the command line four arguments at a time, using the condition i + 3 < args.length. For each group it calls run with the egg name and three Double.parseDouble results. Parsing happens inline in the argument list of run, and main is declared throws Exception. So a NumberFormatException from a mistyped coordinate leaves main and ends the program with a stack trace. This happens after the registrations are printed and after any earlier requests have run, and every request that follows the bad one is never attempted.

The loop condition has a quieter problem. If the arguments do not divide into groups of four, the loop just stops, and the trailing one to three arguments are dropped. Take the arguments Foo 0 64 0 Bar 5. Foo runs, and Bar 5 vanishes with no output at all. Someone who left out two coordinates gets no hint that part of the request was ignored.

A third hole is in run itself. ItemMonsterPlacer.spawnCreature returns a plain Entity. The code already handles null by printing "no spawn egg is named ... : skipped". It then casts straight to EntityMob. An egg that spawns something else, such as a passive creature, throws a ClassCastException out of run and through main, with the same result as a bad coordinate.

All three come down to one thing: the example treats the command line as trusted. It only works if every request is well formed and names a hostile mob. That is wrong for a tool whose whole job is to try several eggs in one go. The fix is to make each request independent. A request that cannot be run should be reported in the same style the example already uses for an unknown egg name, meaning an "==" header followed by a reason and "skipped". The loop should then move on.

For the coordinates, I want parsing to happen before run is called, in a small per-request step. It parses the three texts and either hands the doubles to run or prints the skip message. The parse helper returns a boxed Double, or null when the text is not usable. This keeps the caller to a single null check across the three values instead of three try blocks.

Double.parseDouble also accepts "NaN" and "Infinity". Spawning a mob at a NaN or infinite position is not a position in any world. It would either fail deep inside entity code or print nonsense health and drop results. So the helper treats non-finite values as invalid too. Other forms parseDouble accepts, such as a trailing d or a hex float, are still finite numbers and stay allowed.

For a skipped request, the header prints the raw texts as they were given, because there is no double to print. For a valid request, run keeps printing its own header from the parsed doubles. That means the output for good requests stays exactly as it is today, including "0.0" where the user typed "0".

An alternative would be to wrap each run call in a catch of NumberFormatException and ClassCastException. That would also catch those exceptions when they come from inside the mod's own code, and report a mod bug as bad input, which is misleading. Checking the input before running, and checking the spawned type right after spawning, keeps the error reporting aimed at the command line. Genuine failures in the mod still surface as they do now.

For the incomplete tail, I keep the loop counter outside the for statement so I know where the loop stopped. If i < args.length afterwards, the remaining arguments are an unfinished request. I print them with Arrays.asList(args).subList(i, args.length), so the user sees exactly which words were left over, and that needs a java.util.Arrays import. With Foo 0 64 0 Bar 5, the output after Foo's run becomes "== [Bar, 5]: incomplete, expected <egg name> <x> <y> <z>: skipped". Today that case produces nothing.

In run, the EntityMob check sits right after the null check and before the cast. It prints the egg name and the simple class name of what spawned, so the user sees what the egg actually makes. The spawned entity is already in the world, but run creates a fresh World for every request, so a skipped request leaves nothing behind for the next one. When there are no arguments at all, the example still prints the registrations but adds one line explaining the request format. Right now it ends without any hint that it can do more.

For a concrete case, take the arguments Foo 1 64 x Foo 1 64 1. Today the registrations print and then parsing "x" throws, so the valid second request never runs. After the change, the first request prints "== Foo at 1 64 x" followed by "not a position: skipped". The second prints "== Foo at 1.0 64.0 1.0" and runs through every step as before. With Foo NaN 64 0, today's code would go on into spawning at NaN. The new code skips it the same way as the "x" case.

The header comment describes the command-line format, so it gets a sentence saying what happens to requests that are incomplete, not numeric or not mobs. A test should pin down several things. A non-numeric coordinate and a NaN or infinite one each skip only their own request. A trailing partial group is reported with its words. An egg for a non-mob is skipped with its class name. Well-formed mob requests still print exactly what they print today.

@@ -1,8 +1,11 @@
 // The example: plays Forge's and the game's part for the mod, on the Minecraft/Forge stand-in in stubs/ (not the real game).
 // It loads the @Mod class as Forge does, prints what the mod registered, then for each "<egg name> <x> <y> <z>"
 // on the command line spawns that mob from its egg and runs it through the game's rules, printing each result.
+// A request that is incomplete, has a coordinate that is not a finite number, or names an egg of something other
+// than a hostile mob is reported and skipped; the other requests still run.
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.Render;
@@ -49,8 +52,38 @@
 		fire(instance, new FMLServerStartingEvent());
 		System.out.println("loaded mod " + mod.modid() + " " + mod.version());
 		printRegistrations();
-		for (int i = 0; i + 3 < args.length; i += 4)
-			run(args[i], Double.parseDouble(args[i + 1]), Double.parseDouble(args[i + 2]), Double.parseDouble(args[i + 3]));
+		if (args.length == 0)
+			System.out.println("no spawns requested; give <egg name> <x> <y> <z> for each mob to run");
+		int i = 0;
+		for (; i + 3 < args.length; i += 4)
+			request(args[i], args[i + 1], args[i + 2], args[i + 3]);
+		if (i < args.length) {
+			System.out.println();
+			System.out.println("== " + Arrays.asList(args).subList(i, args.length) + ": incomplete, expected <egg name> <x> <y> <z>: skipped");
+		}
+	}
+
+	private static void request(String eggName, String x, String y, String z) {
+		Double posX = coordinate(x);
+		Double posY = coordinate(y);
+		Double posZ = coordinate(z);
+		if (posX == null || posY == null || posZ == null) {
+			System.out.println();
+			System.out.println("== " + eggName + " at " + x + " " + y + " " + z);
+			System.out.println("not a position: skipped");
+			return;
+		}
+		run(eggName, posX, posY, posZ);
+	}
+
+	// A coordinate from the command line, or null when the text is not a finite number.
+	private static Double coordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void fire(Object mod, Object event) throws Exception {
@@ -111,6 +144,10 @@
 			System.out.println("no spawn egg is named " + eggName + ": skipped");
 			return;
 		}
+		if (!(spawned instanceof EntityMob)) {
+			System.out.println(eggName + " spawns " + spawned.getClass().getSimpleName() + ", which is not a hostile mob: skipped");
+			return;
+		}
 		EntityMob mob = (EntityMob) spawned;
 		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
 		show("spawned from its egg", mob.getClass().getSimpleName() + ", health " + health(mob)
